The drag callback repeats itself where it should state a rule once. The code that finds out whether a holder is a `DragViewHolder`, casts it and calls it is written out separately for the start and the end of a drag. The movement flags are built in two separate returns, with bare zeros that do not say which argument means dragging and which means swiping. Please simplify this so that each rule lives in one place and reads clearly. Behaviour must not change: the same holders get the same callbacks, in the same order, with the same movement flags.

Two things in this callback are said twice. `clearView` tests `holder instanceof DragViewHolder`, casts into a local named `itemViewHolder` and calls `onItemCleared()`. `onSelectedChanged` has the same test, the same cast and the same local, one level deeper, and differs only in calling `onItemSelected()`. If the way a holder is recognised ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is in `getMovementFlags`. It returns `makeMovementFlags(0, 0)` for a holder of `FIXED_VIEW_TYPE`, and otherwise a long call with four directions joined by `|` and a trailing `0`. The swipe argument is zero in both returns, but a reader has to compare the two calls to learn that. The only thing the view type decides is the first argument, and the present shape hides this. The literal `0` also has to be looked up, because nothing at the call says that it means no direction.

For the callbacks I want one private method that takes the holder and whether the drag is starting or ending, does the type test and the cast once, and calls the matching method. I considered a smaller helper that returns the holder as a `DragViewHolder` or null. That would share the cast, but each caller would then need a null check in place of its `instanceof` check, so the branching would stay duplicated. Since there are exactly two events and two callers, a boolean named `dragging` is enough, and an enum would be more than this needs.

The method can be static because it uses nothing but its arguments. It returns early when the holder is not a `DragViewHolder`. That also covers a null holder, since `instanceof` is false for null, exactly as in the present checks. This matters for `onSelectedChanged`, because `ItemTouchHelper` may pass null there when nothing is selected. The idle check in that method stays at the call site: it is about the action state, not about the kind of holder, and the comment above it still explains why the end of a drag is handled in `clearView`.

Order deserves care, because the two methods differ. In `clearView` the superclass runs first, then the alpha goes back to `1.0f`, and then the holder hears that it is cleared. In `onSelectedChanged` the holder hears first and the superclass call follows. I put the new call exactly where each old block stands, so neither sequence moves. Folding the alpha reset into the shared method would be wrong, since it applies to every holder and not only to a `DragViewHolder`.

For the flags I name two constants, one for no directions and one for all four, and let the view type choose between them. The result then goes through a single `makeMovementFlags` call whose second argument is always the empty set. An alternative is to keep the early return and only name the numbers, but that would still state the swipe rule twice. The order in which the four directions are combined makes no difference to a bitwise or.

Two examples show that the results agree. Take a holder whose view type is `FIXED_VIEW_TYPE`: today the call is `makeMovementFlags(0, 0)`, and afterwards the drag choice is `NO_DIRECTIONS`, which is 0, so the arguments are again 0 and 0. Take a holder of any other type: up, down, left and right are 1, 2, 4 and 8, so today the arguments are 15 and 0, and `ALL_DIRECTIONS` gives the same 15 with the same 0. On the callback side, a `DragViewHolder` arriving with `ACTION_STATE_DRAG` gets one `onItemSelected()` before and after, and with `ACTION_STATE_IDLE` it gets none from `onSelectedChanged` either way.

Nothing outside has to follow. `DragRecyclerView` builds this callback with an adapter and `dragFlags`, and that construction compiles and behaves as it does now, because only private members are new and no public signature changes. I leave the existing fields alone, since neither of the repeated rules depends on them.

A test should pin the behaviour rather than the new helper. It should check that a selected `DragViewHolder` hears `onItemSelected()` once and not `onItemCleared()`, that clearing it does the reverse, and that a plain holder passes through both methods without a cast failure while still getting its alpha restored. An idle state with a null holder should notify nobody. For the flags, comparing the returned value with `makeMovementFlags(0, 0)` for a fixed holder, and with the four directions and zero for another one, is enough to catch swapped arguments or an inverted choice.

@@ -13,6 +13,13 @@
 import com.media.editor.widget.draglayout.b.DragViewHolder;
 
 public class DragTouchCallback extends ItemTouchHelper.Callback {
+    // Directions are ItemTouchHelper bit flags; zero allows no movement at all.
+    private static final int NO_DIRECTIONS = 0;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP
+            | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT;
+
     private ItemOperations itemOperations;
     private int fixedItemCount = 1;
 
@@ -26,18 +33,15 @@
         super.clearView(recyclerView, holder);
         // Restores full opacity on release so the view keeps no alpha set during the drag.
         holder.itemView.setAlpha(1.0f);
-        if (holder instanceof DragViewHolder) {
-            DragViewHolder itemViewHolder = (DragViewHolder) holder;
-            itemViewHolder.onItemCleared();
-        }
+        notifyDragState(holder, false);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == LongPressDragAdapter.FIXED_VIEW_TYPE) {
-            return makeMovementFlags(0, 0);
-        }
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        boolean fixed = viewHolder.getItemViewType() == LongPressDragAdapter.FIXED_VIEW_TYPE;
+        int dragDirections = fixed ? NO_DIRECTIONS : ALL_DIRECTIONS;
+        // No holder can be swiped, whatever its view type.
+        return makeMovementFlags(dragDirections, NO_DIRECTIONS);
     }
 
     @Override
@@ -68,10 +72,7 @@
         // Idle is reported when a drag ends, so only real selections reach onItemSelected; the
         // ending goes through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (holder instanceof DragViewHolder) {
-                DragViewHolder itemViewHolder = (DragViewHolder) holder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyDragState(holder, true);
         }
 
         super.onSelectedChanged(holder, actionState);
@@ -81,4 +82,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         itemOperations.removeItem(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Tells a DragViewHolder that its drag has started or ended. Any other holder, or null, is
+     * ignored.
+     *
+     * @param holder   the holder being dragged or released
+     * @param dragging true when the drag starts, false when it ends
+     */
+    private static void notifyDragState(RecyclerView.ViewHolder holder, boolean dragging) {
+        if (!(holder instanceof DragViewHolder)) {
+            return;
+        }
+
+        DragViewHolder dragViewHolder = (DragViewHolder) holder;
+        if (dragging) {
+            dragViewHolder.onItemSelected();
+        } else {
+            dragViewHolder.onItemCleared();
+        }
+    }
 }
